The detail layout breaks as soon as it has padding. Descriptions come out narrower than the space they are given, so text wraps early and the rows look ragged. Icons get squeezed by twice the horizontal padding instead of filling the icon column. The trailing child is measured as if the padding counted twice. The vertical connector line and the white breaks around the icons stay at the unpadded position, so they no longer run through the icons. Padding should be taken off exactly once when measuring, and the line should follow the icon column.

The layout measures every child through measureChildWithMargins. That helper already subtracts this view's paddingLeft and paddingRight, plus the child's own horizontal margins, before it applies the widthUsed argument. The same holds vertically with paddingTop, paddingBottom and heightUsed. onMeasure does not allow for this. It passes the paddings in again as the used amount, so they are subtracted twice.

The description branch shows it clearly. widthUsed is mIconWidth + getPaddingLeft() + getPaddingRight(), plus lastChildWidth on the last row when a trailing child exists. heightUsed is getPaddingTop() + getPaddingBottom(). With paddingLeft and paddingRight of 16 and an exact width of 720, and assuming mIconWidth works out to 100, the description may use at most 720 − 32 − 132 = 556 pixels. As far as I can tell, onLayout gives it the band from mIconWidth + paddingLeft to the right padding, which is 116 to 704, or 588 pixels. The description therefore wraps its text 32 pixels short of where it is drawn. Its measured height, which is what onMeasure adds to totalHeight and what the rows are stacked by, then belongs to a narrower text.

The icon branch is worse. It wants the icon to have exactly the icon column, so it marks everything else as used. But it adds the padding to that used amount instead of subtracting it: widthSpecSize − mIconWidth + paddingLeft + paddingRight. In the same example that is 720 − 100 + 32 = 652. After measureChildWithMargins removes the padding again, the icon is left with 720 − 32 − 652 = 36 pixels instead of 100. The loss is twice the horizontal padding. Without padding the two errors cancel, at 720 − 0 − 620 = 100, which is probably why nobody noticed. The trailing child also gets both paddings as used on each axis, so it can be as much as 32 pixels narrower than it could be.

I want each measurement to remove the padding once. For the trailing child and the descriptions, that means passing only what really sits beside them. For descriptions that is mIconWidth, or mIconWidth + lastChildWidth on the last row, and heightUsed is 0 for both. For the icons I keep the "everything but the icon column is used" idea but write it as widthSpecSize − mIconWidth − paddingLeft − paddingRight. Then measureChildWithMargins takes the padding off once more, and what remains is mIconWidth less the icon's margins: 720 − 32 − 588 = 100.

I also considered building the icon's width spec myself from an AT_MOST spec of mIconWidth instead of going through widthUsed. That would work. But it means a second way of measuring children in a file that otherwise uses measureChildWithMargins everywhere, and the icon's height would then need its own spec and margin handling. Keeping the single helper and correcting the arguments is smaller and matches the rest of the method.

A quick check of the unusual case: when the width spec is UNSPECIFIED, widthSpecSize is 0. The icon's used width becomes 0 − 100 − 32 = −132, and getChildMeasureSpec yields max(0, 0 − 32 + 132) = 100, which is still the icon column. Today the same case gives 0 − 100 + 32 = −68 and leaves the icon 36. On the height axis, take an AT_MOST 1000 spec with paddingTop and paddingBottom of 8. A description may currently grow to 1000 − 16 − 16 = 968, and after the change to 984. That is the space actually available below the top padding.

The drawing has the same blind spot. verticalLineX is mIconWidth/2 and the line starts at y = mIconWidth/2, both measured from the view's corner. The icons, however, are laid out in the column that starts at paddingLeft. With paddingLeft 16 the icons are centred at 66 while the line runs at 50. The white strokes that break the line around each icon reuse verticalLineX, so they miss as well. The bottom end already subtracts getPaddingBottom(), so only the x position and the top end need to account for padding. The new values are getPaddingLeft() + mIconWidth/2 and getPaddingTop() + mIconWidth/2. The break strokes follow automatically because they are computed from verticalLineX.

Nothing changes for a layout without padding. Every expression reduces to what it is today, and the only caller builds the view with the one-argument constructor and adds dot and text pairs through addItem, so the public surface stays the same. totalHeight still sums measured heights plus margins plus 1 per row, and setMeasuredDimension still adds the vertical padding once at the end. The extra row gap and the trailing-child rules are untouched. I am not touching the margin handling in onLayout or the ClassCastException note about LinearLayout.LayoutParams. Those are separate concerns, and mixing them in would blur this fix.

The comments need to match. I will note at each measuring call that measureChildWithMargins already removes the padding, so the next reader does not add it back. I will explain the icon's used width, and note why the connector line starts from the padding.

A test should give the view 16 pixels of horizontal padding and an exact width of 720 with two items. It should assert that each icon's measured width equals the icon column, and that each description's measured width equals its laid-out width. With an odd child count, it should also check that the last description is narrower by exactly the trailing child's width. For drawing, a mock canvas can record the first drawLine call and confirm that its x equals paddingLeft + mIconWidth/2 and its start y equals paddingTop + mIconWidth/2.

@@ -62,7 +62,9 @@
         	// Measured first so its width can be kept free beside the last description in the loop
         	// below.
         	final View lastChild = getChildAt(getChildCount() - 1);
-        	measureChildWithMargins(lastChild, widthMeasureSpec, getPaddingLeft() + getPaddingRight(), heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        	// measureChildWithMargins already takes this layout's padding and the child's margins
+        	// off the spec, so nothing more is used up here.
+        	measureChildWithMargins(lastChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
         	lastChildWidth = lastChild.getMeasuredWidth();
         }
         for(int i=0, count=getChildCount()-(isOdd?1:0); i<count; ++i){
@@ -71,14 +73,14 @@
 				
         		// Example: with 5 children, count is 4, so i == 2 is the last description, and it
         		// also gives up lastChildWidth.
+        		// measureChildWithMargins already subtracts the padding on both axes, so only the
+        		// icon column (and, on the last row, the trailing child) counts as used width.
         		if(i == count-2 && isOdd){//descriptive, last
         			measureChildWithMargins(child, widthMeasureSpec,
-            				mIconWidth + getPaddingLeft() + getPaddingRight()+(lastChildWidth), heightMeasureSpec,
-            				 getPaddingTop() + getPaddingBottom());
+            				mIconWidth + lastChildWidth, heightMeasureSpec, 0);
 	        	}else{
 	        		measureChildWithMargins(child, widthMeasureSpec,
-	        				mIconWidth + getPaddingLeft() + getPaddingRight(), heightMeasureSpec,
-	        				 getPaddingTop() + getPaddingBottom());
+	        				mIconWidth, heightMeasureSpec, 0);
 	        	}
         		
         		// Each child must carry LinearLayout.LayoutParams, or this cast and the one in
@@ -89,8 +91,11 @@
         		totalHeight+=child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin+1;
         		
         	}else{
+        		// Everything but the icon column counts as used, padding included, so that once
+        		// measureChildWithMargins takes the padding off again the icon is left with the full
+        		// mIconWidth, less its own margins.
         		measureChildWithMargins(child, widthMeasureSpec,
-        				widthSpecSize - mIconWidth + getPaddingLeft() + getPaddingRight(), heightMeasureSpec,
+        				widthSpecSize - mIconWidth - getPaddingLeft() - getPaddingRight(), heightMeasureSpec,
         				0);
         	}
         }
@@ -142,8 +147,10 @@
 	protected void onDraw(Canvas canvas) {
 		dividerPaint.setColor(0xffe7e7e7);
 		dividerPaint.setStrokeWidth(mVerticalLineStokeWidth);
-		int verticalLineX = mIconWidth/2;
-		canvas.drawLine(verticalLineX, mIconWidth/2, 
+		// The icon column starts at paddingLeft and the first row at paddingTop, so the line and
+		// the white breaks drawn on it below follow the padding as well.
+		int verticalLineX = getPaddingLeft() + mIconWidth/2;
+		canvas.drawLine(verticalLineX, getPaddingTop() + mIconWidth/2, 
 				verticalLineX, getMeasuredHeight()-getPaddingBottom()-mIconWidth/2, dividerPaint);
 		for(int i=0,count=getChildCount();i<count;i++){
 			View child = getChildAt(i);
